Updating an entry's progress and status together is not atomic today. Any other thread can read the entry between the two changes and see the new progress next to the old status. That includes a save to JSON or a parcel handed to an intent, both of which take the map's lock. If the entry did not exist yet, that thread can even see it with only its progress set. A saved or parcelled copy can therefore hold a pair that never existed. The two fields should change as one step, and the listener should still be notified exactly as it is now.

Right now setItemStatusWithProgress does no locking of its own. It calls setProgress and then setStatus, and each of them takes the monitor separately. Between the two calls the lock is free. The method's own comment admits this: another thread can see the new progress before the new status. So the weakness is stated in the code rather than inferred.

It matters because every other reader of the map also locks on the same monitor. That covers toJson, writeToParcel, contains, getStatus and getProgress. Each of them can run in that gap. AudioCacheService hands the map to the saver as a parcel, so the snapshot the saver writes to disk can record a pair of values that was never meant to exist.

Here is an example. Take a key f whose entry holds progress 40 and status NONE, and a call setItemStatusWithProgress(f, 100, S) for some other status S. Under the present lines, a toJson taken in the gap writes progress 100 with status "NONE". Under the new lines, any snapshot sees either 40 with NONE or 100 with S, never a mix.

The case of a missing key is worse today. setProgress goes through item(), which creates the entry. So contains(f) already answers true while the entry still carries whatever status a fresh CacheItem starts with, plus the new progress. A parcel taken at that moment carries an entry that no caller ever described. With one lock around both writes, the entry appears with both fields set together.

The obvious alternative the code suggests is to mark setItemStatusWithProgress as synchronized and keep calling setProgress and setStatus inside it. The monitor is reentrant, so that would not deadlock. But setStatus calls the listener after leaving its own synchronized block. Inside a synchronized caller, the listener would then run with the monitor still held. That is exactly what the setStatus comment says it avoids: a listener that blocks on, or waits for, a thread touching the map could stall every reader.

So I pull the status logic out of setStatus into a private helper that runs under the caller's lock. It fetches or creates the item, decides whether the status really changes, stores it, and returns the listener to notify or null. It never calls the listener itself. setStatus becomes a synchronized block around that helper, followed by the notification outside the block, as before. setItemStatusWithProgress gets the same shape. One synchronized block sets item(fileName).progress and calls the helper, and the notification follows after the lock is released.

This keeps the notification rules in exactly one place. A real change of status notifies. Setting the same status again stays silent, even if the progress changes in the same call. A null listener means no call. The listener captured is the one current at the moment of the change, so a concurrent setListener behaves as it does now.

Nothing else about the method's behaviour changes for a single-threaded caller. The progress is written first and the status second. The listener receives fileName and the new status, and it runs after both fields are set, as before. setProgress alone and setStatus alone are untouched in what they do. The outward signatures stay the same, so the service, which apart from creating the map, comparing it with EMPTY and the cast for the saver only knows it through CacheStore, needs no change. I also rewrite the comment in setItemStatusWithProgress, which would otherwise state the opposite of what the code now does, and I add a line to the header saying a combined change is applied as one step.

One edge case still needs thought: reentrancy from the listener. Because the listener runs after the monitor is released, it can call getStatus, or even setStatus on the same map, without holding anything. That matches today's behaviour. The JSON and parcel forms are not touched, so the stored format and the intent extras stay exactly as they are. The ordering between notifications from different threads is also unchanged. It is not part of this problem, and fixing it would mean holding a lock during the callback.

A test should pin down several things. After setItemStatusWithProgress on a new key, getProgress and getStatus return the given values and contains is true. The listener fires once when the status changes and not at all when only the progress changes. At the moment the listener runs, getProgress already returns the new value. For the race itself, a test can have one thread repeatedly apply pairs such as (10, A) and (20, B) while another thread repeatedly parses toJson. It then asserts that every parsed entry pairs progress 10 only with A and 20 only with B. Under the present code that assertion can fail intermittently. Under the new code it should hold every time.

@@ -3,7 +3,8 @@
  * progress value. Setters create entries on demand through item(); getters fall back to
  * CacheItem.empty() and never add one. The map has two serial forms that must stay in step with
  * the fields: JSON, for the file AudioCacheSaver writes and AudioCacheLoader reads, and a parcel,
- * for intents. Status changes are reported to a single listener.
+ * for intents. Status changes are reported to a single listener. A progress and a status set
+ * together change under one lock, so no reader sees one without the other.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -49,6 +50,18 @@
         return item;
     }
 
+    /**
+     * Sets the status of an entry, creating it if needed, and returns the listener to notify, or
+     * null when the status did not really change or nobody listens. The caller holds the lock and
+     * calls the returned listener only after releasing it, so the monitor is not held while it runs.
+     */
+    private CacheListener changeStatus(String fileName, CacheItem.CacheStatus status) {
+        CacheItem item = item(fileName);
+        CacheListener notify = (item.status != status) ? listener : null;
+        item.status = status;
+        return notify;
+    }
+
     @Override
     public synchronized CacheItem getItem(String fileName) {
         CacheItem item = items.get(fileName);
@@ -77,22 +90,26 @@
 
     @Override
     public void setItemStatusWithProgress(String fileName, int progress, CacheItem.CacheStatus status) {
-        // Progress and status lock separately, so another thread can see the new progress before
-        // the new status.
-        setProgress(fileName, progress);
-        setStatus(fileName, status);
+        // Progress and status change under one lock, so no other thread, nor a save or a parcel
+        // taken meanwhile, sees the new progress with the old status. As in setStatus, the
+        // listener is called only after the lock is released.
+        CacheListener notify;
+        synchronized (this) {
+            item(fileName).progress = progress;
+            notify = changeStatus(fileName, status);
+        }
+        if (notify != null)
+            notify.onStatusChanged(fileName, status);
     }
 
     @Override
     public void setStatus(String fileName, CacheItem.CacheStatus status) {
         CacheListener notify;
         synchronized (this) {
-            CacheItem item = item(fileName);
             // Only a real change of status notifies; setting the same status again is silent. The
             // listener is captured under the lock but called after the lock is released, so the
             // monitor is not held while it runs.
-            notify = (item.status != status) ? listener : null;
-            item.status = status;
+            notify = changeStatus(fileName, status);
         }
         if (notify != null)
             notify.onStatusChanged(fileName, status);
